When collected-state results arrive for the theme detail task list, every loaded task whose id is not in the result set is forced back to "not collected". That is right when the set covers the whole page. It is wrong when the set only covers part of the loaded tasks, for example a lookup limited to newly loaded items: tasks that were correctly marked collected get silently cleared, and the UI shows stale hearts. Callers should be able to ask for missing ids to keep their current flag. Existing callers must behave exactly as today.

The callback has two paths, chosen by `mode`. Both start on success by walking the `PagedList` and rewriting each `PaintingTaskBrief`. A task whose id is in the result `Set` gets `setCollect(1)`. Every other task gets `setCollect(0)`. The comment above the mode 0 loop states this on purpose: an id missing from the set is cleared to 0 rather than keeping an older flag. After the loop, mode 0 calls `submitList` and mode 1 calls `replaceList`, and then the scroll and view-update steps run.

That rule assumes the result set is complete for the loaded page. Nothing else in the class enforces that. The callback just gets whatever `Set` the lookup hands to `onSuccess`. If a caller ever asks only about a subset of ids, the unconditional `else` wipes flags that are actually correct. The failure path already shows the opposite policy is acceptable: on `onLoadFailed` the list is handed over with its flags untouched. Keeping existing flags is therefore a known, safe state for this adapter. So I want an opt-in that makes the success path leave a task alone when its id is absent. Ids that are present are still marked 1.

The option belongs to a particular lookup, not to a single call, so it should sit next to `mode` as a final field set at construction. I keep the existing three-argument constructor and have it delegate with the value that keeps today's behaviour. A new four-argument constructor takes the boolean. Anything constructing the callback today compiles and behaves unchanged. Public field names `mode`, `activity` and `pagedList` stay as they are.

The two loops are identical apart from blank lines. Adding the same conditional to both copies invites them to drift. I move the walk into one private helper that both branches call, and the helper reads the new field. This keeps the change to one behavioural point. The rest of each branch stays where it is: the adapter null checks with their `throwUninitialized` messages, the `submitList`/`replaceList` choice, the pending-scroll check against `pendingTag`, the `ThemeDetailRunnable` codes 0 and 2, and `updateViews`. The helper keeps the `Checks.valueNotNull(iterator, "iterator(...)")` call so the null-iterator behaviour is the same. The `isDestroyed()` guard still wraps the call in both branches, so no task is touched after teardown.

One alternative is to let the caller pass the set of ids that were queried and clear only those missing from the result. That is more precise, but it needs a second collection, and the caller has to keep the two in step. A plain boolean covers the partial-lookup case with no extra data, because the caller already knows whether its query was partial. Another alternative is to switch the default to "keep", but that would change what every existing mode 0 and mode 1 caller sees, and the current clearing is deliberate.

Here is an example. The page holds tasks 5 and 7, both with collect 1, plus task 9 with collect 0, and the result set is {5}. Today, and with the new default, 5 stays 1, 7 becomes 0 and 9 stays 0. With missing ids kept, 5 stays 1, 7 stays 1 and 9 stays 0. A second example: an empty result set with missing ids kept changes nothing, so the list reaches the adapter exactly as the failure path would pass it. The difference is that the success scroll runnable codes are still used.

On edge cases: the `contains` check still uses `task.getId()` as before. A task with a null id is marked 1 only if the set holds null, and otherwise it is cleared or kept according to the option. Non-`Set` values still throw `ClassCastException` in `onSuccess`, because that cast is untouched. The failure path needs no change, since it never rewrote flags.

Comments that the change would make false must be fixed. The class header says each task is marked collected or not by whether its id is in the set. I extend it to mention that missing ids can be left unchanged. The comment above the mode 0 loop says missing ids are always cleared. I rewrite it to say that clearing happens unless the callback was built to keep flags. The new field gets a short doc comment that explains both values and why the keep setting exists.

Testing should pin down both constructors on both modes. The three-argument constructor must clear task 7 in the example above. The four-argument constructor with `false` must leave task 7 at 1, and with `true` must match the three-argument result. Tests should also confirm that `submitList` is still called for mode 0 and `replaceList` for mode 1, both with the same list instance. A destroyed activity must leave every flag untouched whatever the option is.

@@ -1,7 +1,9 @@
 /*
  * Applies collected-state results to a PagedList of painting tasks and hands the list to the
- * ThemeDetailActivity's task adapter. On success, each task is marked collected or not by whether
- * its id is in the result set; on failure the list is handed over unchanged. Mode 0 submits the
+ * ThemeDetailActivity's task adapter. On success, each task whose id is in the result set is
+ * marked collected; a task whose id is missing is cleared, unless the callback was built to keep
+ * existing flags, in which case it is left as it is. On failure the list is handed over
+ * unchanged. Mode 0 submits the
  * list and may post a scroll to a pending item. Any other mode replaces the list and posts a
  * follow-up runnable to the task RecyclerView. Nothing is done once the activity is destroyed.
  */
@@ -26,13 +28,24 @@
     public final int mode;
     public final ThemeDetailActivity activity;
     public final PagedList pagedList;
+    /**
+     * When true (the default), a task whose id is missing from the result set is cleared to 0.
+     * When false, such a task keeps the collect flag it already had, for result sets that only
+     * cover part of the loaded tasks.
+     */
+    public final boolean clearMissing;
 
     public PagedTaskCallback(ThemeDetailActivity activity, PagedList pagedList, int mode) {
+        this(activity, pagedList, mode, true);
+    }
+
+    public PagedTaskCallback(ThemeDetailActivity activity, PagedList pagedList, int mode, boolean clearMissing) {
 
 
         this.mode = mode;
         this.activity = activity;
         this.pagedList = pagedList;
+        this.clearMissing = clearMissing;
     }
 
     /**
@@ -48,20 +61,10 @@
                 // A destroyed activity is left alone, so no adapter or view is touched after
                 // teardown.
                 if (!activity.isDestroyed()) {
-                    Iterator iterator = pagedList.iterator();
-                    Checks.valueNotNull(iterator, "iterator(...)");
-
-
-                    // Every loaded task is rewritten, so an id missing from the set is cleared to
-                    // 0 rather than keeping an older flag.
-                    while (iterator.hasNext()) {
-                        PaintingTaskBrief task = (PaintingTaskBrief) iterator.next();
-                        if (result.contains(task.getId())) {
-                            task.setCollect(1);
-                        } else {
-                            task.setCollect(0);
-                        }
-                    }
+                    // Every loaded task in the set is marked collected; a task missing from the
+                    // set is cleared to 0 unless clearMissing is false, in which case it keeps
+                    // its older flag.
+                    markCollected(pagedList, result);
                     TransferAdapter adapter = activity.taskAdapter;
                     if (adapter == null) {
                         Checks.throwUninitialized("paintingTaskAdapter");
@@ -101,20 +104,7 @@
                 Checks.parameterNotNull(result, "result");
                 if (!activity.isDestroyed()) {
 
-                    Iterator iterator = pagedList.iterator();
-
-                    Checks.valueNotNull(iterator, "iterator(...)");
-
-                    while (iterator.hasNext()) {
-
-                        PaintingTaskBrief task = (PaintingTaskBrief) iterator.next();
-
-                        if (result.contains(task.getId())) {
-                            task.setCollect(1);
-                        } else {
-                            task.setCollect(0);
-                        }
-                    }
+                    markCollected(pagedList, result);
                     TransferAdapter adapter = activity.taskAdapter;
                     if (adapter == null) {
                         Checks.throwUninitialized("paintingTaskAdapter");
@@ -139,6 +129,23 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Marks each task in the list by whether its id is in the result set. A task whose id is
+     * missing is cleared to 0 when clearMissing is true and left as it is otherwise.
+     */
+    private void markCollected(PagedList pagedList, Set result) {
+        Iterator iterator = pagedList.iterator();
+        Checks.valueNotNull(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            PaintingTaskBrief task = (PaintingTaskBrief) iterator.next();
+            if (result.contains(task.getId())) {
+                task.setCollect(1);
+            } else if (this.clearMissing) {
+                task.setCollect(0);
+            }
         }
     }
 
